Requesting the "Sensor" or "Monitor" log by name is refused, although the LogDataPrm documentation and its own error text both offer them as valid types. Accept both names, and have them yield the same request as "Sensor Monitor", which must keep working.

The one-argument constructor documents Sensor and Monitor as two separate log types, but the check in verifyParameters knows only the combined string "Sensor Monitor". The comment above the list admits the mismatch: it is a single accepted value there, while the error text lists the two words separately. A caller who follows the documentation is therefore refused, and the message they get back offers the same two words again.

Correcting only the wording would be the smaller step, but it would still turn away callers who use names this class has been advertising. Accepting the words and storing them untouched is not enough either. The retrieval code switches on getLogType() and builds the log file name from it, so an unfamiliar "Sensor" would probably match no case there. I therefore let both words through the check and have the constructor store "Sensor Monitor" for them. That the two words mean the one combined log is my inference from the accepted value. It is probably right, since no other entry carries the word "Monitor", and "Sensor" otherwise appears only in the Sensor Level types.

With the present lines, new LogDataPrm("Sensor") fails verification and no object is built. With the new ones it succeeds, and getLogType() returns "Sensor Monitor"; "Monitor" gives the same. Passing "Sensor Monitor" itself still stores that exact string, and "Error Code" is stored as given, because only the two short words are replaced. The month still comes from YearMonth.now() in every case.

The one thing a caller may notice is that the getter does not echo "Sensor" or "Monitor" back, so the constructor's Javadoc has to say so, and the comment in verifyParameters must stop describing a mismatch. A test should pin down that all three spellings return "Sensor Monitor", that another plain type such as "Error Code" comes back unchanged, and that a near miss such as "Sensors" is still refused. Matching stays exact, so "sensor" in lower case is not accepted either.

@@ -47,11 +47,17 @@
 	 * null and has valid values of Statistical Total, Error Code, Warning Code, 
 	 * Error Analysis General, Operational, Nearest Operational, Error Analysis Individual, 
 	 * Sensor, Monitor, Internal Command, Notes Handling, Motor Control, or 
-	 * Sensor Level Latest.
+	 * Sensor Level Latest.  Sensor and Monitor both request the combined log, which
+	 * can also be named directly as Sensor Monitor; <code>getLogType</code> returns
+	 * Sensor Monitor for all three.
 	 */
 	public LogDataPrm(String logType) {
 		if (verifyParameters(logType)) {
-			this.logType = logType;
+			// "Sensor" and "Monitor" are stored under the combined name, so code that reads the
+			// log type has only one name to handle.
+			this.logType = Stream.of("Sensor", "Monitor").anyMatch(logType::equals)
+					? "Sensor Monitor"
+					: logType;
 			// The month comes from the system clock when the object is built, not when the request
 			// is sent.
 			this.yearMonth = YearMonth.now();
@@ -88,9 +94,11 @@
 					+ "constructor.");
 		}
 		
-		// "Sensor Monitor" is a single accepted value here, although the error text lists Sensor
-		// and Monitor separately.
-		if (Stream.of("Statistical Total",
+		// "Sensor" and "Monitor" are accepted next to "Sensor Monitor"; the constructor turns both
+		// into the combined name.
+		if (Stream.of("Sensor",
+				      "Monitor",
+				      "Statistical Total",
 				      "Error Code",
 				      "Warning Code", 
 				      "Error Analysis General",
